The block list always loads and shows every image, so a caller that wants a text-only rendering, such as a compact preview, cannot get one. Let callers choose to leave images out. Images must still appear by default, and unsupported elements must still be rejected.

Every ImageBlock currently reaches t8.k_2.a with its url, and nothing in the constructor can prevent that. The parameters that shape the output, such as maxLines and textStyle, apply only to text blocks. A caller that wants only the text therefore has to build a second list without the images before passing it in. The need is a choice about how the same blocks are rendered, so it belongs with the other rendering options.

I add a Boolean constructor parameter, showImages, as the last one and with the default true. Existing Kotlin calls that pass arguments up to layoutResult keep compiling and keep their images. Filtering blocks before the loop would also work, but it would copy the list on each invocation and could drop unsupported elements silently if the filter kept only text. Testing the flag where the image is emitted avoids both problems.

The test goes inside the existing pair composer.d0(-409294272) and composer.q(false), around the scale lookup and the image call. Both calls still run for every ImageBlock, so they stay balanced whatever the flag says. The throw of b8.u_2.o comes before that pair and does not depend on showImages, so an element of any other type still fails in text-only mode. The header comment says that an ImageBlock is passed by url to t8.k_2.a, which is no longer always true, so it has to mention the flag.

Take a list with a TextBlock, an ImageBlock whose url is "a.png", and another TextBlock. Today t8.k_2.a is called once with "a.png". With the default it is still called once, and with showImages set to false it is not called at all, while both text blocks are still rendered. A list of images only then gives a column without content, which is what the caller asked for. Tests should pin down both flag values for this list, and the throw for an unsupported element when showImages is false.

@@ -2,8 +2,9 @@
  * Composable body that lays blocks out top to bottom in one column, in list order. A TextBlock
  * becomes text from toAnnotatedString with a pointer-input element keyed by tag; its tap handler
  * and layout callback share one remembered state from c2.b_2.v(null). An ImageBlock is passed by
- * url to t8.k_2.a, and any other element throws. The shared fields such as colors, alignment,
- * overflow, maxLines and textStyle apply to every text block alike.
+ * url to t8.k_2.a, or left out when showImages is false, and any other element throws. The shared
+ * fields such as colors, alignment, overflow, maxLines and textStyle apply to every text block
+ * alike.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -28,6 +29,9 @@
     val onTextLayout: Function1<*, *>,
     val textStyle: y3.o0_2,
     val layoutResult: c2.z0_2,
+    // When false, image blocks are left out and their urls are never passed on, so only the text
+    // blocks are shown.
+    val showImages: Boolean = true,
 ) : Function2<Any?, Any?, Any?> {
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -106,9 +110,13 @@
                     throw b8.u_2.o(-983081383, composer, false)
                 }
                 composer.d0(-409294272)
-                val scale = l3.j_2.f
-                // Only the url of the ImageBlock is passed, with l3.j_2.f as scale.
-                t8.k_2.a(block.url, null, androidx.compose.foundation.layout.d_2.c, null, scale, composer, 1573296, 952)
+                // The d0 and q calls around this check run for a left-out image too, so they stay
+                // paired for every block.
+                if (showImages) {
+                    val scale = l3.j_2.f
+                    // Only the url of the ImageBlock is passed, with l3.j_2.f as scale.
+                    t8.k_2.a(block.url, null, androidx.compose.foundation.layout.d_2.c, null, scale, composer, 1573296, 952)
+                }
                 composer.q(false)
             }
             // Two closing calls follow the loop: q(false) pairs with d0(1360173572) before it, and
